When the business and base JS injections complete at nearly the same moment on different threads, each completion can miss that the other is done. The renderer then stays at a half-injected status and never counts as fully initialised. Whichever completion comes second must reliably see both as finished, in either order. It is fine for one completion to wait briefly for the other.

onEngineReady creates a plain two-element boolean array and hands it to both RenderBuzInjectRunnable and RenderBaseInjectRunnable, then starts the two injections back to back. The comments promise that the later completion detects that both are done. That promise only holds if the completions never overlap. Nothing here ensures it: the array elements carry no visibility guarantee between threads, and recording one's own flag and consulting the other's are separate steps. Whether injectJsFile always completes on one thread still has to be checked, but this code should not silently depend on it.

Take flags at {false, false} with both completions running at once. The buz side finds flags[1] false and the base side finds flags[0] false, either because the steps interleave or because a write is not yet visible. Each then takes the partial path: the runnables set BUZ_JS_INJECT or RUNTIME_JS_INJECTED on the renderer in that case, and BOTH_JS_INJECTED only when both are done. The array ends as {true, true}, yet nobody sets BOTH_JS_INJECTED. With the completions serialised, the first one, say buz, leaves {true, false} and reports the partial status. The base one then starts, sees flags[0] true and moves the renderer to the final status. If they already arrive one after the other, the outcome is the same as today.

The set-and-check happens inside the runnables, so the whole run() has to be the guarded unit. Swapping the array for an atomic type would touch both runnables' constructors, and it would still leave the status updates free to land in the wrong order, with a partial status overwriting the final one. A lock local to each onEngineReady call covers both problems and keeps the constructors as they are. I override run() in small anonymous subclasses and call super.run() under the lock, so what injectJsFile receives is still a RenderBuzInjectRunnable and a RenderBaseInjectRunnable. A separate lock object says more plainly what it is for than synchronising on the array would.

The cost is that the module notifications and renderer updates made by the runnables now happen while the lock is held. Only these two completions ever take it, so the worst ordinary case is one waiting for the other. A deadlock would need one completion to block on the other, or injectJsFile to call back while holding a lock that the runnables also want; that seems unlikely but is worth checking. If an injection completes inline on the calling thread, nothing is held at that point and it runs straight through. With a null renderer there is no status to lose, and the flags are still set safely. The header comment needs to mention the serialisation, since its claim now rests on it.

A test should capture the two runnables passed to injectJsFile, release them from two threads together many times, and assert that BOTH_JS_INJECTED is the last status set on the renderer each time. It should also run them sequentially in both orders, expecting the matching partial status first and BOTH_JS_INJECTED second. The event names, the shared injectStartTime and the buz-before-base start order should be pinned as they are.

@@ -1,8 +1,9 @@
 /*
  * Engine-ready callback that records an engine-create event, reports a status other than Launched,
  * logs the creation time, then starts the business and base JS injections. Both completion
- * runnables share one two-element flag array, so whichever finishes second sees both flags set and
- * marks the renderer as fully initialised. Every input is fixed at construction.
+ * runnables share one two-element flag array and run one at a time under a common lock, so
+ * whichever finishes second sees both flags set and marks the renderer as fully initialised, even
+ * when the completions arrive on different threads. Every input is fixed at construction.
  */
 package com.meituan.msc.engine;
 
@@ -58,13 +59,30 @@
 
         // [0]: buz js injected, [1]: base js injected
         boolean[] flags = new boolean[]{false, false};
+        // Held for the whole of each completion: setting one flag, checking the other and updating
+        // the renderer status must not interleave with the other completion.
+        final Object injectLock = new Object();
 
         // Both injections start back to back, so their completion runnables may run in either
         // order; the shared flags let the later one detect that both are done.
         engineModule.injectJsFile(buzWrapper, buzFile,
-                "r_engine_inject_buz", injectStartTime, new RenderBuzInjectRunnable(this, flags));
+                "r_engine_inject_buz", injectStartTime, new RenderBuzInjectRunnable(this, flags) {
+                    @Override
+                    public void run() {
+                        synchronized (injectLock) {
+                            super.run();
+                        }
+                    }
+                });
 
         engineModule.injectJsFile(baseWrapper, baseFile,
-                "r_engine_inject_base", injectStartTime, new RenderBaseInjectRunnable(this, flags));
+                "r_engine_inject_base", injectStartTime, new RenderBaseInjectRunnable(this, flags) {
+                    @Override
+                    public void run() {
+                        synchronized (injectLock) {
+                            super.run();
+                        }
+                    }
+                });
     }
 }
